The test host repeats the same reflective lookup, setAccessible and invoke of Canvas methods in each of press, tap, release and pixel. The repetition makes each helper harder to read and any new event helper copies it again. Each helper should say only which Canvas method it calls, with what arguments.

Today press, tap and release each open with `Canvas.class.getDeclaredMethod(...)`, then call `setAccessible(true)`, then `invoke` on current(). pixel does the same three steps to call paint on the canvas it is given. Only the method name, the parameter types, the arguments and, for pixel, the target change between the four. The real intent of each helper, which is to send a key press or a tap or to paint, is lost in the reflection plumbing. A future helper such as pointerReleased would copy the same three lines again.

I want one small helper that takes the target screen, the Canvas method name, the parameter types and the arguments as varargs. The four callers' reflective code then shrinks to a single line each. The target is an explicit parameter rather than always current(), because pixel paints the canvas it receives, and that canvas need not be the one on display. I keep the raw `Class[]` to match the raw `Class` the file already uses in expect, leave and field. I also keep `throws Exception` so the callers' signatures stay as they are. I considered caching the Method objects, but nothing here needs speed, and it would add state to a helper that test classes share.

Behaviour must not change. The lookup still goes through `Canvas.class.getDeclaredMethod`, so protected methods are still found. Invocation errors still surface as the same reflective exceptions. Int arguments are boxed by the varargs call exactly as `invoke` boxed them before. The single Graphics argument for paint is a plain object, not an array, so varargs do not spread it. press, tap, release and pixel keep their names and parameters, so GameTest and MenuTest compile as they are.

For example, `press(Canvas.KEY_NUM5)` today looks up keyPressed(int) and invokes it on current() with that key. With the helper it makes the same lookup and the same call, only written once. `pixel(menu, 2, 2)` still paints menu into a fresh Image of the canvas's size and returns the masked RGB at (2, 2). The existing menu and game tests exercise all four paths, so they are the check that nothing moved.

@@ -38,15 +38,18 @@
 	}
 
 	static void press(int key) throws Exception {
-		Method m = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-		m.setAccessible(true);
-		m.invoke(current(), key);
+		callCanvas(current(), "keyPressed", new Class[] {int.class}, key);
 	}
 
 	static void tap(int x, int y) throws Exception {
-		Method m = Canvas.class.getDeclaredMethod("pointerPressed", int.class, int.class);
+		callCanvas(current(), "pointerPressed", new Class[] {int.class, int.class}, x, y);
+	}
+
+	/** Calls one of Canvas's protected event or paint methods on this screen, as the host does. */
+	static void callCanvas(Displayable screen, String name, Class[] types, Object... args) throws Exception {
+		Method m = Canvas.class.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		m.invoke(current(), x, y);
+		m.invoke(screen, args);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
@@ -104,16 +107,12 @@
 	}
 
 	static void release(int key) throws Exception {
-		Method m = Canvas.class.getDeclaredMethod("keyReleased", int.class);
-		m.setAccessible(true);
-		m.invoke(current(), key);
+		callCanvas(current(), "keyReleased", new Class[] {int.class}, key);
 	}
 
 	static int pixel(Canvas canvas, int x, int y) throws Exception {
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		Method m = Canvas.class.getDeclaredMethod("paint", javax.microedition.lcdui.Graphics.class);
-		m.setAccessible(true);
-		m.invoke(canvas, image.getGraphics());
+		callCanvas(canvas, "paint", new Class[] {javax.microedition.lcdui.Graphics.class}, image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
